In the offline download list, a partly watched video is marked only by the orange play icon and the progress bar. The row's description shows just the duration, so users cannot read how far they got or where playback was left. Show this in the description of started videos: the watched percentage in a collapsed row, before the tap hint, and the saved position with the percentage in an expanded row. Text and progress bar must agree and never pass 100%. Without a known duration, show no percentage. Descriptions of unstarted videos stay as they are.

The row already knows how far a video has been watched, but it expresses this only through the play button. In setMetadata, a positive video.status.seekOffset leads to a percentage on the button, an orange icon and a visible progress bar. The description label ignores the offset completely: getDescriptionText joins the duration and the tap hint, and getDurationText returns the duration alone.

That makes the expanded row less useful than it should be. Expanding is how the user asks for more about one download, yet expandRow only takes the hint away and leaves the duration. A long video stopped near the start and one stopped near the end differ only by the length of the bar, and the saved position appears nowhere as text.

I want two levels of detail. The collapsed row is short on space and keeps the hint, so it gets only the percentage between the duration and the hint. The expanded row has no hint, so it gets the saved position followed by the percentage in brackets. Both keep the duration first, so the label still begins the way it does today.

Take a video with a seekOffset of 30000 and a durationMs of 120000. Today the collapsed label is the duration text, the separator and the hint, and the expanded label is the duration text only. With the new code the collapsed label has "25%" between duration and hint, and the expanded label is the duration text, the separator and "00:30 (25%)". The button receives 25 in both versions.

The values behind the text and the bar should come from one place. If the label did its own arithmetic next to the call in setMetadata, the two could drift apart at the edges. I therefore introduce a small private WatchProgress holding the resume offset and the percentage, and getWatchProgress builds it from a Video. Both text functions and the button binding use it, and the existing videoProgressPercentage still does the division.

The first edge is an offset beyond the end. With a seekOffset of 125000 and a durationMs of 120000, the present expression gives about 104.17 before conversion, so the button is handed more than 100. That is already questionable for a bar, and as text it would look plainly wrong. Limiting the offset to the duration before dividing gives exactly 100, and the expanded row then reads "02:00 (100%)". The value passed to the button changes in this case, which is intended.

The second edge is a duration of zero or less. With a positive offset and a zero duration, the division gives infinity today, and doubleToIntOrZero probably turns that into 0, judging by its name. A percentage has no meaning there, so WatchProgress carries null instead. The collapsed row then looks as it does now, the expanded row shows only the saved position, and the button receives 0 explicitly. The orange icon and the visible bar stay, because they depend only on the positive offset.

The third edge is an offset of zero or less, which the present condition treats as not started. I keep that boundary in isStarted, which tests resumeOffsetMs > 0. Limiting the offset to a positive duration cannot turn a positive offset into a non-positive one, so the choice between the orange and the white button is unchanged. Unstarted videos return early or skip the extra text, so their labels are built from the same pieces as before. An offset of 500 ms does count as started, and it shows "00:00 (0%)" in an expanded row of a two-minute video, which is odd but consistent with the orange button.

For the position itself I use DateUtils.formatElapsedTime, which comes with the platform and adds an hour field when one is needed. It takes seconds, so the millisecond offset is divided by DateUtils.SECOND_IN_MILLIS first. DurationFormatter is no direct help, since the call used here takes a Video and returns its duration text. Its output may be styled differently from "00:30", which still has to be checked on a device. Plain digits and a percent sign also avoid a new string resource, so the feature does not need translated text.

collapseRow and expandRow contain the same lookup of label_description, stored in a variable called checkbox although it is a TextView. Since both bodies change anyway, I move the lookup into getDescriptionLabel. The comment about the first child of contentContainer moves with it, because it explains that lookup. The two overrides then differ only in which text they choose.

setMetadata has a related weakness: it always writes the collapsed text, even for the expanded row. The right result then depends on expandRow running afterwards, which is probably the parent's order but should not be a requirement. Comparing position with expandedPosition lets setMetadata choose the matching text itself. If expandRow does run later, it writes the same text again, which does no harm.

I considered leaving the description alone and drawing the position on the play button instead. The button offers a percentage, a label drawable and a background in the calls used here, and nothing that takes text, so that would mean changing the view class. The label is already rewritten whenever a row is bound, collapsed or expanded, so it is the natural home for this. No new state is kept: the offset is read each time a label or button is filled in. Whether the list redraws after the user returns from playback is up to the code around the adapter, and should be checked separately.

Nothing changes for callers. DownloadListFragment builds the adapter with its activity and itself, and the constructor keeps both parameters. The new type and functions are private, and getDurationText, which I rename to getExpandedDescriptionText because it no longer returns only the duration, is private as well.

A test should pin down the label text in both row states for four videos: one with offset 0, one with 30000 of 120000, one with 125000 of 120000, and one with a positive offset and duration 0. The first must give today's text in both states. For the third, the label must say 100% and the button must receive 100, and for the fourth neither label may contain a percent sign. It is also worth binding an expanded position through setMetadata alone and checking that the hint is absent.

@@ -3,6 +3,8 @@
  * a play button. The parent binds each row through getContentView and setMetadata. This adapter
  * then hides the row's action-button layout and fills in the name, the description and the play
  * button. collapseRow and expandRow swap the description text as the expanded position changes.
+ * For a started video the description also tells the watch progress: the percentage in a collapsed
+ * row, the saved position and the percentage in an expanded one.
  * Tapping a row only moves expandedPosition and redraws the list, while tapping the play button
  * logs an analytics action and then hands playback to a PlaybackListener.
  */
@@ -11,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +27,13 @@
 import app.raltenia.playback.DurationFormatter
 import app.util2.doubleToIntOrZero
 
+/** Stands between the parts of a row's description. */
+private const val DESCRIPTION_SEPARATOR = "・"
+
 /**
  * The list is read once from DownloadService when the adapter is built, and the content title
- * passed up to the parent is empty.
+ * passed up to the parent is empty. The watch progress is not kept here but read from the video
+ * each time a row is filled in.
  */
 class OfflineDownloadAdapter(context: Context?, fragment: KKFragment?) :
     EpisodeContentAdapter(
@@ -49,25 +56,19 @@
 
     override fun collapseRow(view: View, position: Int) {
         super.collapseRow(view, position)
-        val viewHolder = view.tag as BrowseContentAdapterBase.ContentViewHolder
-        (getItem(position) as Video).let {
-            // The first child of contentContainer holds the metadata views, and a collapsed row
-            // shows the duration followed by the tap-for-detail hint.
-            val checkbox = (viewHolder.contentContainer.getChildAt(0)
-                .findViewById<View>(R.id.label_description) as TextView)
-            checkbox.text = getDescriptionText(it)
-        }
+        getDescriptionLabel(view).text = getDescriptionText(getItem(position) as Video)
     }
 
     override fun expandRow(view: View, position: Int) {
         super.expandRow(view, position)
+        getDescriptionLabel(view).text = getExpandedDescriptionText(getItem(position) as Video)
+    }
+
+    private fun getDescriptionLabel(view: View): TextView {
         val viewHolder = view.tag as BrowseContentAdapterBase.ContentViewHolder
-        (getItem(position) as Video).let {
-            val checkbox = (viewHolder.contentContainer.getChildAt(0)
-                .findViewById<View>(R.id.label_description) as TextView)
-            // An expanded row drops the hint and shows the duration alone.
-            checkbox.text = getDurationText(it)
-        }
+        // The first child of contentContainer holds the metadata views.
+        return viewHolder.contentContainer.getChildAt(0)
+            .findViewById<View>(R.id.label_description) as TextView
     }
 
     /**
@@ -96,14 +97,38 @@
         return R.layout.view_offline_download
     }
 
+    /**
+     * Text of a collapsed row: the duration, the watched percentage of a started video, and the
+     * tap-for-detail hint.
+     */
     private fun getDescriptionText(video: Video): String {
-        var durationView = DurationFormatter.getTimeTextOnlyDuration(video)
-        durationView += "・" + this.context?.getText(R.string.label_tap_to_view_detail)
-        return durationView
-    }
-
-    private fun getDurationText(video: Video): String {
-        return DurationFormatter.getTimeTextOnlyDuration(video)
+        var description = DurationFormatter.getTimeTextOnlyDuration(video)
+        val progress = getWatchProgress(video)
+        if (progress.isStarted && progress.percentage != null) {
+            description += DESCRIPTION_SEPARATOR + "${progress.percentage}%"
+        }
+        description += DESCRIPTION_SEPARATOR + this.context?.getText(R.string.label_tap_to_view_detail)
+        return description
+    }
+
+    /**
+     * Text of an expanded row, which drops the hint: the duration and, for a started video, the
+     * saved position with the watched percentage.
+     */
+    private fun getExpandedDescriptionText(video: Video): String {
+        val durationText = DurationFormatter.getTimeTextOnlyDuration(video)
+        val progress = getWatchProgress(video)
+        if (!progress.isStarted) {
+            return durationText
+        }
+
+        // formatElapsedTime takes seconds, so an offset of 30000 ms reads "00:30".
+        var description = durationText + DESCRIPTION_SEPARATOR +
+            DateUtils.formatElapsedTime(progress.resumeOffsetMs / DateUtils.SECOND_IN_MILLIS)
+        if (progress.percentage != null) {
+            description += " (${progress.percentage}%)"
+        }
+        return description
     }
 
     private fun getTitle(video: Video): String {
@@ -130,7 +155,11 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_default))
         }
         view.findViewById<TextView>(R.id.label_description)!!.run {
-            text = getDescriptionText(video)
+            text = if (position == expandedPosition) {
+                getExpandedDescriptionText(video)
+            } else {
+                getDescriptionText(video)
+            }
         }
 
         val layoutEpisodeAction = view.findViewById<View>(R.id.layout_episode_action)!!
@@ -139,16 +168,12 @@
         // state.
         layoutEpisodeAction.visibility = View.GONE
         actionButton.visibility = View.VISIBLE
-        val seekFrom = video.status.seekOffset
+        val progress = getWatchProgress(video)
         // A positive seek offset shows the progress bar and an orange icon on a transparent
         // background; zero or less shows a white icon on a filled background with no progress.
-        if (seekFrom > 0) {
-            actionButton.setVideoDurationPercentage(
-                videoProgressPercentage(
-                    seekFrom.toDouble(),
-                    video.durationMs.toDouble()
-                )
-            )
+        if (progress.isStarted) {
+            // The bar stays empty when the duration is not known.
+            actionButton.setVideoDurationPercentage(progress.percentage ?: 0)
             actionButton.setEpisodeButtonBackgroundDrawable(R.drawable.episode_key_button_bg_playable_transparent)
             actionButton.setEpisodeLabelDrawable(R.drawable.ic_detail_play_button_orange)
             actionButton.setProgressVisible(true)
@@ -165,6 +190,25 @@
                 view1
             )
         }
+    }
+
+    /**
+     * Reads how far the video has been watched. The description and the play button both use this,
+     * so that the text and the progress bar agree.
+     */
+    private fun getWatchProgress(video: Video): WatchProgress {
+        val offsetMs = video.status.seekOffset.toLong()
+        val durationMs = video.durationMs.toLong()
+        if (durationMs <= 0) {
+            return WatchProgress(offsetMs, null)
+        }
+
+        // An offset past the end counts as the end, which keeps the percentage at 100 or below.
+        val resumeOffsetMs = offsetMs.coerceAtMost(durationMs)
+        return WatchProgress(
+            resumeOffsetMs,
+            videoProgressPercentage(resumeOffsetMs.toDouble(), durationMs.toDouble())
+        )
     }
 
     private fun videoProgressPercentage(seekFrom: Double, duration: Double): Int {
@@ -196,4 +240,15 @@
         )
         listener.onClick(view)
     }
+
+    /**
+     * Watch progress of one video.
+     *
+     * @property resumeOffsetMs saved position in milliseconds, zero or less if not started.
+     * @property percentage watched part of the duration, or null if the duration is not known.
+     */
+    private class WatchProgress(val resumeOffsetMs: Long, val percentage: Int?) {
+        val isStarted: Boolean
+            get() = resumeOffsetMs > 0
+    }
 }
